The list always tells its parents not to intercept once it is touched, so an enclosing scroller cannot take a drag that starts on the list until the list overscrolls. Some screens want the outer scroller to keep priority. Make this behaviour switchable, with today's behaviour as the default.

Right now `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` for every event, unconditionally, before handing the event to the superclass. That is what lets the list scroll inside an outer scroller. But it also means a parent loses the gesture as soon as a finger lands on the list. Only `onOverScrolled` hands the gesture back, by calling `requestDisallowInterceptTouchEvent(false)` when the list hits its limit. Callers can tune the height through `setMax`, but they have no way to tune this touch policy.

I want a boolean field, `holdTouch`, that defaults to true, plus a public setter. `dispatchTouchEvent` will make the disallow request only while the field is true. Other approaches are worse. Overriding touch handling in every screen repeats the work at each use. Keying the behaviour off `maxItems`, for example holding only when the rows exceed the limit, would quietly change what existing screens get. Today those screens call `setMax(10.0F)`, `setMax(10f)` or `setMax(10.5f)` and expect the list to grab touches. An explicit flag with a true default leaves all of them unchanged. The setter only records the value. Nothing is measured or laid out differently, so it needs no invalidate or relayout.

I am leaving `onOverScrolled` alone. When holding is off, `dispatchTouchEvent` itself does not raise the disallow flag. Releasing it at the edge then only lets the parents intercept, which is what that setting asks for, so the edge case needs no guard. The setter can be called at any time. The new value takes effect on the next touch event, because `dispatchTouchEvent` reads the field on every call.

Two examples. With the default, a touch down on the list still calls `requestDisallowInterceptTouchEvent(true)`, and an enclosing ScrollView cannot intercept the following moves, exactly as now. After `setHoldTouch(false)`, the same touch down skips that call. The ScrollView's own intercept logic then decides, so a vertical drag over the list scrolls the outer view. A test should pin down both cases: whether the parent's intercept is disallowed after a down event with the flag true, and that it stays allowed with the flag false.

@@ -80,9 +80,14 @@
 
     private int measuredHeight;
 
+    // When false, touches are handled without claiming them from the parents.
+    private boolean holdTouch = true;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        requestDisallowInterceptTouchEvent(true);
+        if (holdTouch) {
+            requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -100,6 +105,14 @@
     }
 
     /**
+     * Sets whether a touch on the list asks its parents not to intercept. Defaults to true; pass
+     * false when the list sits inside a scroller that should keep handling drags itself.
+     */
+    public void setHoldTouch(boolean holdTouch) {
+        this.holdTouch = holdTouch;
+    }
+
+    /**
      * Declines focus requests through this overload, so the list does not take focus this way.
      */
     @Override
